The mirror frame mishandles the cases where no picture is actually available. When Input is pressed and no file comes back (a cancelled chooser, or applet mode, where `imageIn()` warns and returns null), the frame still swaps in some other picture instead of keeping the one on screen. When the start picture could not be read, Output stays clickable and hands an empty mirror image to the writer.

Input without a chosen file should leave both panes as they are. Output should only be possible, and only do anything, once a mirror image exists. It should become available after the first successful Input.

The frame keeps two images. `bi` is the original and `bi2` is its left-right mirror, which `setImage()` builds. At construction the start picture comes from `adopter.getImage()`. If that returns null, `setImage()` is skipped and `setMirror()` builds the panes anyway, so `bi2` stays null until a later Input succeeds. The existing comment already says the frame is meant to be usable in that state, with Input as the way to get a picture in.

Two paths in `actionPerformed` ignore that the picture may be missing. The Input branch takes `file = adopter.imageIn()` and passes it straight to `adopter.getImage(file)`. The comment above that call says that in applet mode `imageIn()` returns null and the call then "ignores the file and still loads a random picture". A cancelled file chooser very probably returns null the same way. So the user backs out of choosing a file and still sees a different picture. That is the opposite of what the next comment promises, which is to keep the current image when nothing was read. The Output branch calls `adopter.imageOut(bi2)` without checking anything. If the start picture failed to load, `bi2` is null and the writer receives null.

For Input, the direct fix is to treat a null `file` like a failed read and return before `getImage(file)` is ever called. I do not want to rely on `getImage` handling null, because the comment says its null behaviour is exactly the random load. Once the early return is in place, that comment is no longer true of this branch. I replace it with one saying that when no file is chosen, whether by cancelling or in applet mode, the current image stays. The existing `newImage == null` check stays as the second guard, for a chosen file that cannot be read.

For Output there are two reasonable options: disable the button while there is nothing to write, or silently ignore the press. Disabling tells the user why nothing happens, so I do that. I also keep a `bi2 == null` check inside the Output branch, because `actionPerformed` is public and a programmatic call could still arrive with no image. The buttons come back from `compoSet.setButtons` in the order of `btext`, so `buttons[1]` would work. Matching on the "Output" text is sturdier if the labels are ever reordered, and it uses the same strings `actionPerformed` already compares against. I put that loop in a small helper, `setOutputEnabled(boolean)`, because it is needed both in the constructor and after a successful Input.

In the constructor the state is set right after `setMirror()`, as `setOutputEnabled(bi2 != null)`. When the start picture loads, `setImage()` has filled `bi2`, so the button stays enabled, exactly as today. Only the failed-start case changes. In the Input branch, after `setImage()` has rebuilt `bi2` and both `Mirror` labels have their new images, I call `setOutputEnabled(true)`. That order matters, because enabling before `setImage()` finishes would briefly offer a stale or null `bi2`. The early returns for a null file or a null image leave the button as it was, which is correct: whatever image is on screen is still the one Output writes.

Two examples. First, the start picture loads and the user presses Input and cancels. Today `imageIn()` yields null, `getImage(null)` probably produces some other picture, and `bi` and `bi2` are replaced. After the fix the branch returns at the null check, and `bi`, `bi2` and both panes are untouched. Second, the start picture fails. Today `bi` and `bi2` are both null, Output is enabled, and pressing it calls `imageOut(null)`. After the fix Output is disabled from the start. A forced call returns at the `bi2 == null` check, and the first successful Input enables the button.

Nothing else in the file needs to change. `setImage()` and `setMirror()` keep their behaviour, and no field or method that other code uses is renamed. The constructor still takes the `Adopter` and is still built with `new IconMirror(this)`. A test should pin down three things. A frame whose start load fails has Output disabled and survives an Output press without calling `imageOut`. A null return from `imageIn()` leaves `bi` identical to its previous value. A successful Input enables Output and leaves `bi2` as the mirror of the new `bi`. The existing test builds the frame through a `frame()` helper and would probably need a stub adopter to drive these cases.

@@ -49,6 +49,8 @@
 		// 読み込めなかった場合は画像なしでフレームを作る（Inputで読める）
 		if (bi != null) this.setImage();
 		this.setMirror();
+		// 鏡像がまだないうちはOutputを押せないようにする
+		this.setOutputEnabled(bi2 != null);
 	}
 
 	// biを左右反転した画像をbi2に作る
@@ -89,6 +91,13 @@
 		setExtendedState(JFrame.MAXIMIZED_BOTH);
 	}
 
+	// Outputボタンの有効・無効を切り替える（鏡像があるときだけ書き出せる）
+	void setOutputEnabled(boolean enabled) {
+		for (JButton button : buttons) {
+			if (button.getText().equals("Output")) button.setEnabled(enabled);
+		}
+	}
+
 	// ボタンのイベントハンドラ
 
 	public void actionPerformed(ActionEvent e) {
@@ -98,12 +107,14 @@
 			System.exit(0); // アプリケーションを終了
 		}
 		if (text.equals("Output")) {
+			// 鏡像がないときは何も書き出さない
+			if (bi2 == null) return;
 			adopter.imageOut(bi2);
 		}
 		if (text.equals("Input")) {
 			file = adopter.imageIn();
-			// In applet mode imageIn() warns and returns null, yet this call ignores the file and
-			// still loads a random picture.
+			// ファイルが選ばれなかった場合（キャンセルやアプレットモード）は現在の画像のままにする
+			if (file == null) return;
 			BufferedImage newImage = adopter.getImage(file);
 			// 読み込めなかった場合は現在の画像のままにする
 			if (newImage == null) return;
@@ -112,6 +123,8 @@
 			this.setImage();
 			rightMirror.setImage(bi);
 			leftMirror.setImage(bi2);
+			// bi2ができたのでOutputを使えるようにする
+			this.setOutputEnabled(true);
 		}
 
 	}
